The plugin's age cleanup is only tested with its defaults. One test puts a 61-day and a 59-day row in each log table, starts again and checks that the older one goes. Nothing checks that a changed number of days is obeyed. Nothing checks that switching old-log deletion off keeps every row, that ps_user survives however old its times are, or that a config reload alone deletes nothing. These settings decide whether users lose logged data, so each one should be covered by a test that fails when it is ignored.

The class covers the cleanup in one test, aSecondStartDeletesOldLogsAndAddsNoCaptureThatIsSwitchedOff. It inserts two rows into every table in LOG_TABLES, dated NOW() - INTERVAL 61 DAY and NOW() - INTERVAL 59 DAY. It switches console and chat output off, calls startOn(new Server()) and expects one row per table, newer than 60 days. That pins the 60-day default and nothing more.

The config the first start writes has two keys for this: Delete.Old.Logs, which defaults to "true", and Delete.Old.Days, which defaults to 60. Only that default pair is exercised today. Suppose the plugin ignored Days and always used 60. Every test would still pass, because the only rows in play sit at 61 and 59 days, either side of 60. Suppose instead it ignored Logs and always deleted. Again nothing would fail, since no test ever turns it off.

The rows need a spread that tells these cases apart. I want ages of 61, 59, 31 and 29 days in every log table. Under the 60-day default, only the 61-day row goes and three remain. With Days set to 30, the 61, 59 and 31-day rows go and one remains. The default would have kept the 59 and 31-day rows, so that test fails if Days is ignored. With Logs set to false, all four rows remain, including the one the default would delete.

I keep these ages in one constant, AGES, next to LOG_TABLES. A helper builds a single multi-row INSERT from it for each log table, in the same shape the existing test already uses. The current test writes the VALUES list out by hand; a helper means the four ages are written once rather than in every test.

Checking what is left follows the existing pattern. For each table I compare a count of rows newer than a given number of days with the total count, and both must equal the expected row count. A helper does this as assertKept(days, rows). For the default case that is assertKept(60, 3): no row is 60 days or older, and nothing below 60 days went missing.

For the switched-off case, comparing with 62 days and expecting 4 shows that even the 61-day row stayed. For Days 30 it is assertKept(30, 1). No age sits exactly on a limit, so the tests do not depend on how the plugin compares the boundary.

The existing test also says, in the comment on LOG_TABLES, that ps_user is not among the tables the cleanup touches. Nothing checks that. If the cleanup ever included ps_user, it would erase what the plugin knows about players who have not logged in for two months. That is data loss a user would notice.

So the default-case test also gets a ps_user row whose loginTS and logoutTS are both 61 days old. After the second start I expect that row to still be there. I insert it with literal values through sql, in the same way the existing INSERT is written. The uuid comes from UUID.nameUUIDFromBytes on the name, as player() builds its UUIDs. I fill uuid, ip, loginTS and logoutTS, the columns the login test reads, so the row should satisfy the table's likely constraints.

Each new test starts one more instance, and that needs care. The packet listener lasts for the JVM's life, and the console capture lasts until its instance is disabled. An extra instance with ConsoleOutput or ChatOutput left on would go on writing ps_console and ps_messages rows in later tests. The one-row counts those tests rely on would then break.

The existing test avoids this by setting both keys to false before startOn. The teleport test instead disables its instance afterwards. I pull the first approach into a helper that sets both keys false and starts on a fresh Server. The existing test and the new ones all use it, so no new test can forget it. The existing test's later checks that its second instance added no console or chat rows still hold, since the helper switches off exactly what the test switched off by hand.

Keys are changed through set(), which rewrites the line whose last key name matches. "Days" and "Logs" each appear once in the default config. The values 30 and false hold no $ or backslash, so the replacement string is safe. reset() restores the saved config bytes before every test, so Days 30 and Logs false do not leak into later tests.

There is one more case worth pinning: the cleanup belongs to a start, not to a config reload. Other tests call plugin.reloadConfig() to make switched-off sources take effect at once. A user who lowers Days and reloads should not expect, or get, old rows deleted until the next start.

That test inserts the aged rows, sets Days to 30 and reloads the main plugin without starting anything. It then expects all four rows per table, which is assertKept(62, 4). If the plugin ever ran the cleanup on reload, this test would catch it. That behaviour would be a silent change to when data disappears.

Finally, the class header says startOn is used to check what an extra start, a disable or a switched-off source changes. It now also checks how the Delete keys steer the cleanup a start runs, so I extend that sentence. No existing assertion is dropped. The default-case test still proves that a row past 60 days goes and that rows under 60 days stay, now with two more surviving rows and the ps_user check added.

@@ -4,7 +4,8 @@
  * tables. Startup deletes the config and drops every table, starts once to write the defaults,
  * puts in the database keys and starts again to connect. Before each test the saved config bytes
  * are restored, the config is reloaded and the tables are cleared. startOn adds further instances
- * on their own Server to check what an extra start, a disable or a switched-off source changes.
+ * on their own Server to check what an extra start, a disable or a switched-off source changes,
+ * and how the Delete keys steer the cleanup that a start runs.
  */
 package me.melbelio.PlayerScreen;
 
@@ -70,6 +71,11 @@
      */
     private static final String[] LOG_TABLES = {"ps_commands", "ps_chat", "ps_console", "ps_messages", "ps_actions"};
     /**
+     * Ages in days of the rows the cleanup tests put in each log table: one either side of the
+     * 60-day default and one either side of 30 days.
+     */
+    private static final int[] AGES = {61, 59, 31, 29};
+    /**
      * The config exactly as the first start wrote it, read before any set() edits.
      */
     private static FileConfiguration firstConfig = new FileConfiguration();
@@ -141,6 +147,43 @@
         return another;
     }
 
+    /**
+     * Starts another instance on its own server with console and chat output switched off, so the
+     * capture that lasts for the JVM's life stays the first start's alone.
+     */
+    private static JavaPlugin startWithoutCapture() throws Exception {
+        set("ConsoleOutput", false);
+        set("ChatOutput", false);
+        return startOn(new Server());
+    }
+
+    /**
+     * Gives each log table one row per age in AGES.
+     */
+    private static void insertAgedRows() throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (int days : AGES) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("(NOW() - INTERVAL ").append(days).append(" DAY)");
+        }
+        for (String table : LOG_TABLES) {
+            sql("INSERT INTO " + table + " (date) VALUES " + values);
+        }
+    }
+
+    /**
+     * Checks that each log table holds exactly this many rows, all of them newer than this many
+     * days.
+     */
+    private static void assertKept(int days, int rows) throws Exception {
+        for (String table : LOG_TABLES) {
+            assertEquals(table, rows, count("SELECT COUNT(*) FROM " + table + " WHERE date > NOW() - INTERVAL " + days + " DAY"));
+            assertEquals(table, rows, count("SELECT COUNT(*) FROM " + table));
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so an inherited field is not found.
         Field field = owner.getClass().getDeclaredField(name);
@@ -187,19 +230,16 @@
 
     @Test
     public void aSecondStartDeletesOldLogsAndAddsNoCaptureThatIsSwitchedOff() throws Exception {
-        for (String table : LOG_TABLES) {
-            // Each log table gets one row 61 days old and one 59 days old, either side of the
-            // 60-day default.
-            sql("INSERT INTO " + table + " (date) VALUES (NOW() - INTERVAL 61 DAY), (NOW() - INTERVAL 59 DAY)");
-        }
-        set("ConsoleOutput", false);
-        set("ChatOutput", false);
-        // The second start runs the cleanup, and of each pair only the 59-day row is left.
-        startOn(new Server());
-        for (String table : LOG_TABLES) {
-            assertEquals(table, 1, count("SELECT COUNT(*) FROM " + table + " WHERE date > NOW() - INTERVAL 60 DAY"));
-            assertEquals(table, 1, count("SELECT COUNT(*) FROM " + table));
-        }
+        // Each log table gets rows 61, 59, 31 and 29 days old, and ps_user a row whose times are
+        // 61 days old.
+        insertAgedRows();
+        sql("INSERT INTO ps_user (user, uuid, ip, loginTS, logoutTS) VALUES ('Old', '" + UUID.nameUUIDFromBytes("Old".getBytes()) + "', '127.0.0.1', NOW() - INTERVAL 61 DAY, NOW() - INTERVAL 61 DAY)");
+        // The second start runs the cleanup with the 60-day default, so of each table only the
+        // 61-day row goes.
+        startWithoutCapture();
+        assertKept(60, 3);
+        // The cleanup leaves ps_user alone, however old its times are.
+        assertEquals(1, count("SELECT COUNT(*) FROM ps_user WHERE user = ?", "Old"));
 
         // Only the first start's capture writes these.
         LogManager.getLogger().info("after the second start");
@@ -208,6 +248,33 @@
         // none.
         assertEquals(1, count("SELECT COUNT(*) FROM ps_console WHERE string LIKE ?", "%after the second start"));
         assertEquals(1, count("SELECT COUNT(*) FROM ps_messages WHERE string LIKE ?", "%hi"));
+    }
+
+    @Test
+    public void theCleanupUsesTheConfiguredNumberOfDays() throws Exception {
+        insertAgedRows();
+        set("Days", 30);
+        startWithoutCapture();
+        // With 30 days the 59-day and 31-day rows go as well, which the default would keep.
+        assertKept(30, 1);
+    }
+
+    @Test
+    public void noCleanupRunsWhenDeletingOldLogsIsSwitchedOff() throws Exception {
+        insertAgedRows();
+        set("Logs", false);
+        startWithoutCapture();
+        // All four rows are left, the 61-day one included.
+        assertKept(62, 4);
+    }
+
+    @Test
+    public void aReloadAloneDeletesNoOldLogs() throws Exception {
+        insertAgedRows();
+        set("Days", 30);
+        plugin.reloadConfig();
+        // Only a start runs the cleanup, so the lower limit read on reload deletes nothing yet.
+        assertKept(62, 4);
     }
 
     @Test
